The agent type mask can be built from an agent code, but there is no way back. Code that reads a stored or received mask cannot tell which single agent type it means without repeating the bit table by hand. Add the reverse lookup from mask to code, giving 0 when the mask does not name exactly one known type.

Today `getAgentCode` turns an agent code from 1 to 7 into a one-bit mask: 1 gives 1, 3 gives 4, 5 gives 0x10, 7 gives 0x40, and anything else gives 0. The program probably uses it this way already: the receipt code for one printer passes `tovRasch.priznakAgenta` through it before writing the agent feature. Nothing in the class goes the other way. A caller holding a mask, for example to log it, check it or show it, would have to copy the switch with the values reversed. That copy would drift from the table the first time a code changes.

I want the reverse mapping to come from `getAgentCode` itself rather than from a second switch. A short loop over the codes from 1 up to the highest known code, comparing `getAgentCode(kod)` with the mask, keeps one table as the only source of truth. The upper bound goes in a named static constant next to the other static fields, in the same column layout, so the limit is not a bare 7 inside the loop. With only seven entries, a loop costs nothing worth counting. I leave `getAgentCode` untouched, so every current caller gets exactly what it gets today.

Edge cases follow from the comparison. `getAgentCode` never returns 0 for codes 1 to 7, so a mask of 0 matches nothing and gives 0. A combined mask such as 0x30 (poverenny | komissioner) equals no single code's bit, so it also gives 0. The new method reports single types only. It does not split a combination, and its comment says so. Bits above 0x40, like 0x80, and negative masks also give 0. These results match the existing method's habit of returning 0 for anything unknown.

A test should show that `getAgentKodFromMask(getAgentCode(k)) == k` for every k from 1 to 7. It should also check that the reverse lookup returns 0 for the masks 0, 0x30, 0x80 and -1. For example, 0x10 gives 5 and 0x01 gives 1, while 0x03 gives 0.

@@ -18,6 +18,8 @@
 
 	private static Marker             infoMarker          = MarkerFactory.getMarker(infoMarkerText);
 	private static Marker             noteMarker          = MarkerFactory.getMarker(noteMarkerText);
+
+	private static final int          maxKodAgenta        = 7; // наибольший известный код агента (getAgentCode)
 
 	/**
 	 * Built during class initialization, so an exception from the path lookup or the logger setup
@@ -97,4 +99,20 @@
 	    return res;
 	}
 
+	// битовая маска признака агента -> код агента (обратно getAgentCode),
+	// маска не из одного известного бита (0, комбинация, неизвестный бит) -> 0
+	public static int getAgentKodFromMask(int mask)
+	{
+	    int res = 0;
+	    for (int kod = 1; kod <= maxKodAgenta; kod++)
+	    {
+	        if (getAgentCode(kod) == mask)
+	        {
+	            res = kod;
+	            break;
+	        }
+	    }
+	    return res;
+	}
+
 }
